When an audit record read back from a file is malformed, the error log gives almost nothing to go on. A record with too few fields shows up only as a bare array index failure, and a null record as a bare null pointer. Neither says what was expected or which record was at fault. Building search parameters has the same gap: a null operator or a null value in a list ends in an anonymous null pointer. These failures should say what is wrong, how many fields were found against how many are needed, and which operator and position is at fault. Valid input must behave as it does now.

Today `getATMessage` splits the record with `splitByWholeSeparatorPreserveAllTokens` and reads `atParts[0]` through `atParts[8]` inside one `try`. It relies on the generic `catch (Exception e)` to turn any problem into a log entry and a null result. The outcome, null plus a log entry, is right. What gets logged is the weak part. The backup handler calls this for every line it reads back, so a truncated or corrupted line is a realistic case.

Take a record with only three fields. The read of `atParts[3]` throws `ArrayIndexOutOfBoundsException`, whose message is just the index, and that is all `Log.error` receives. Nothing says how many fields the record had, how many are needed, or what the line looked like. A null record is worse. `splitByWholeSeparatorPreserveAllTokens(null, ...)` returns null, so `atParts[0]` throws a `NullPointerException` with no message at all.

I want those two structural cases checked up front and reported in words. If the record is null, I log "audit record is null" and return null. If the split yields fewer fields than the parser reads, I log the actual count, the minimum and an excerpt of the record, then return null. The count is also correct for an empty record, which the split turns into an empty array rather than null. The three-field example then logs "audit record has 3 field(s), expected at least 9: [...]" with the line itself in the brackets. I keep the result null in every case, because the backup handler and the rest of the program already cope with that.

The nine is currently implicit in the highest index read. I name it in a private constant so the check and the message cannot drift apart from the indexes. I keep it private to this class so that nothing relying on `AuditTrailConstants` changes.

The generic `catch` stays, because the `ATMessage` constructor or `decodeCRLF` could still fail on odd content. There I wrap the original exception as the cause of an `IllegalArgumentException` whose message carries the record excerpt. The log keeps the original stack trace and gains the context. `Log.error` is only ever called in this file with a class name, a method name and a throwable. I stay with that shape and put the description in the exception message, rather than guessing at other logging methods.

Audit records can be long, since messages run up to 4000 characters before `truncateMessageTo4k` clips them. I don't want to dump a whole record into the error log. The excerpt helper brackets records of up to 200 characters as they are. Longer records are cut to their first 200 characters with a marker and the total length. A null record is rendered as <null>. The two logging helpers are private and sit at the end of the class.

An unrecognised type or subtype still yields a null enum inside the message, as the doc comment promises. That is a data quality question, not a parse failure, and I leave it alone. I rewrite the doc comment of `getATMessage` so it describes what is logged for each case.

The second weak spot is in search-parameter building. `getSearchParameterInDBFormat` switches on each key. A map that allows null keys, like `HashMap`, can hand it a null operator, and `switch (operator)` then throws a `NullPointerException` with nothing to identify the cause. I check the key first and throw an `IllegalArgumentException` saying that the search parameters contain a null operator. The exception type changes from NPE to IAE. That is intended: the map is caller input and the argument is what is wrong. Both are unchecked, so no caller needs a code change.

`parseValues` has two failure modes. A null element reaches `value.replace(...)` and throws an unexplained NPE. An empty list makes `lastIndexOf(VALUE_SEPARATOR)` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only caller filters out null and empty lists before calling, so the empty case is a guard against future callers. I make it an explicit `IllegalArgumentException` rather than leaving it to an index error. For null elements I count positions while iterating and name both the position and the operator.

To name the operator, `parseValues` needs it passed in. It is private with a single caller, so adding the parameter touches nothing outside. Take `EQUAL_TO` with `[ab, null]`. Today the second element throws a bare NPE. With the new lines it throws "Search value at position 1 for operator EQUAL_TO is null", where the operator part is whatever the enum's `toString` yields. For valid input such as `[ab]` the output is unchanged: `''AB''`, joined and trimmed exactly as before.

I considered rejecting unhandled operators in the `default` branch as well. The doc comment documents that they contribute an empty segment, and callers may depend on that, so I leave it. I also considered returning null or an empty string on bad search values instead of throwing. That would let a broken query parameter reach the database silently, which is worse than a clear exception at the point of construction.

Other things stay as they are. Valid records parse to the same `ATMessage`. `NULL_STRING` fields still become null and the message is still decoded once. The search string keeps its separators, ordering and quoting for every valid map. The doc comments of both public methods and of `parseValues` are updated so they state the new messages and exceptions.

Tests should pin down a few things. A null record and a record with fewer than nine fields both return null without throwing. A record with exactly nine fields and one with extra fields still parse. A record of more than 200 characters is excerpted rather than logged whole. A search map with a null key throws `IllegalArgumentException`. A value list containing null throws with the right position in the message. A list such as `[c'd]` still yields `''C''''D''`.

@@ -43,6 +43,18 @@
      */
     private static final String ENCODE_39 = "\' || chr(39) || \'";
 
+    /**
+     * Number of delimited fields getATMessage reads; a record with fewer is rejected with a
+     * message stating how many were found.
+     */
+    private static final int AT_MESSAGE_FIELD_COUNT = 9;
+
+    /**
+     * Longest part of a rejected record quoted in an error message, so long messages do not
+     * flood the log.
+     */
+    private static final int RECORD_EXCERPT_LENGTH = 200;
+
 
     /**
      * Equivalent to String.format with the default locale; the local variable named formatter
@@ -110,17 +122,30 @@
 
      /**
       * Expects at least nine fields in this order: UTC date, local date, user, type, subtype,
-      * subsystem, reference, message, parent. A field equal to NULL_STRING becomes null. Any
-      * failure, such as too few fields or a null record, is logged and null is returned. An
-      * unrecognised type or subtype value gives a null enum inside the message rather than a
-      * failure.
+      * subsystem, reference, message, parent. A field equal to NULL_STRING becomes null. A null
+      * record, or one with fewer than nine fields, is logged with a message stating the problem,
+      * the number of fields found and the start of the record, and null is returned. Any other
+      * failure is logged with the same record excerpt and null is returned. An unrecognised type
+      * or subtype value gives a null enum inside the message rather than a failure.
       */
      public static ATMessage getATMessage(String message) {
+         if (message == null) {
+             logRejectedRecord("getATMessage", "audit record is null", null);
+             return null;
+         }
+
          ATMessage atMessage = null;
          try {
             // Preserving all tokens keeps empty fields in place, so adjacent delimiters do not
             // shift the later fields.
             String[] atParts = StringUtils.splitByWholeSeparatorPreserveAllTokens(message, DELIMITER);
+            int fieldCount = (atParts == null) ? 0 : atParts.length;
+            if (fieldCount < AT_MESSAGE_FIELD_COUNT) {
+                logRejectedRecord("getATMessage", "audit record has " + fieldCount
+                        + " field(s), expected at least " + AT_MESSAGE_FIELD_COUNT, message);
+                return null;
+            }
+
             String utcDate = atParts[0];
             String localDate = atParts[1];
             String userID = atParts[2];
@@ -134,7 +159,8 @@
 
             atMessage = new ATMessage(utcDate, localDate, userID, aType, aSubType, subSystem, reference, msg, parent);
          } catch (Exception e) {
-             Log.error(AuditTrailUtils.class.getName(), "getATMessage", e);
+             Log.error(AuditTrailUtils.class.getName(), "getATMessage",
+                     new IllegalArgumentException("Could not parse audit record " + describeRecord(message), e));
          }
 
          return atMessage;
@@ -223,7 +249,8 @@
      * operator gives its SQL value followed by the parenthesised value list, e.g. EQUAL_TO with
      * [ab] yields getSqlValue() then (''AB''). IS_NOT_NULL gives only its SQL value. An operator
      * with a null or empty list, or one not handled, still adds its ':' but no text. A null map
-     * gives an empty string.
+     * gives an empty string. A null operator key, or a null entry in a value list, throws an
+     * IllegalArgumentException naming the problem, and for a null entry its position and operator.
      */
     public static String getSearchParameterInDBFormat(Map<Operator, List<String>> operatorAndValues) {
 
@@ -234,6 +261,10 @@
             boolean firstOperator = true;
 
             for (Operator operator : allOperators) {
+                if (operator == null) {
+                    throw new IllegalArgumentException("Search parameters contain a null operator");
+                }
+
                 List<String> values = operatorAndValues.get(operator);
 
                 if (!firstOperator) {
@@ -249,7 +280,7 @@
                     case NOT_EQUAL_TO:
                         if (values != null && !values.isEmpty()) {
                             stringToRet.append(operator.getSqlValue()).
-                                    append(OPENING_PARANTHESIS).append(parseValues(values)).append(CLOSING_PARANTHESIS);
+                                    append(OPENING_PARANTHESIS).append(parseValues(operator, values)).append(CLOSING_PARANTHESIS);
                         }
                         break;
                     case IS_NOT_NULL:
@@ -267,15 +298,23 @@
     /**
      * Each value is uppercased, its quotes are doubled twice, and it is wrapped in two-quote
      * pairs; the values are then comma-joined, so c'd becomes ''C''''D''. Cutting at the last
-     * comma drops the trailing separator, so the list must be non-empty, as the only caller
-     * ensures.
-     */
-    private static String parseValues(List<String> values) {
+     * comma drops the trailing separator. A null or empty list, or a null value, throws an
+     * IllegalArgumentException naming the operator and, for a null value, its position.
+     */
+    private static String parseValues(Operator operator, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one search value is required for operator " + operator);
+        }
+
         StringBuilder stringToRet = new StringBuilder();
-        if (values != null) {
-            for (String value : values) {
-                stringToRet.append(VALUE_ENCLOSER_TYPE_TWO).append(value.replace(VALUE_ENCLOSER, VALUE_ENCLOSER_TYPE_TWO + VALUE_ENCLOSER_TYPE_TWO).toUpperCase()).append(VALUE_ENCLOSER_TYPE_TWO).append(VALUE_SEPARATOR);
+        int position = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Search value at position " + position
+                        + " for operator " + operator + " is null");
             }
+            stringToRet.append(VALUE_ENCLOSER_TYPE_TWO).append(value.replace(VALUE_ENCLOSER, VALUE_ENCLOSER_TYPE_TWO + VALUE_ENCLOSER_TYPE_TWO).toUpperCase()).append(VALUE_ENCLOSER_TYPE_TWO).append(VALUE_SEPARATOR);
+            position++;
         }
         return stringToRet.substring(0, stringToRet.lastIndexOf(VALUE_SEPARATOR));
     }
@@ -472,4 +511,26 @@
         return subTypes;
     }
 
+    /**
+     * Logs why a record was rejected, followed by an excerpt of the record when there is one.
+     */
+    private static void logRejectedRecord(String method, String reason, String record) {
+        String detail = (record == null) ? reason : reason + ": " + describeRecord(record);
+        Log.error(AuditTrailUtils.class.getName(), method, new IllegalArgumentException(detail));
+    }
+
+    /**
+     * Renders a record for an error message: bracketed as is up to RECORD_EXCERPT_LENGTH
+     * characters, otherwise cut at that length and followed by its total length.
+     */
+    private static String describeRecord(String record) {
+        if (record == null) {
+            return "<null>";
+        }
+        if (record.length() <= RECORD_EXCERPT_LENGTH) {
+            return "[" + record + "]";
+        }
+        return "[" + record.substring(0, RECORD_EXCERPT_LENGTH) + "...] (" + record.length() + " characters)";
+    }
+
 }
